The pad test in the stage 1 HUD tests runs as one long sequence that shows the pad, walks right, fires, holds the corner key and hides the pad again. A failure early in that chain hides every later check, and each step depends on the state the previous one left. It also leaves gaps. The left arrow is never exercised, and nothing checks that the corner key is released when the finger lifts. Each pad control should get its own test from a fresh stage, the left arrow should be covered, and the corner key's release should be pinned down.

The single pad test does everything in one method. It reads the sky pixel at (532, 235) and checks the off toggle image at (610, 40). Then it taps (615, 45) and checks that touchMode is false and, after a frame, that the on image and the fire button show. After that it holds the right arrow at (140, 243) for ten frames, waits for the walk to stop, fires with a two-frame hold at (532, 250), presses the bottom-right corner at (620, 345) and checks KeyReplay.isHeld(8192). Finally it taps the toggle again and checks that the off image and the sky come back.

The first weakness is coupling. The fire button check runs with the player wherever the walk left it, and it relies on the walk having ended, because the player's actionId must go from 0 to 3. The corner check runs right after an attack, with actionId possibly still 3. The final hide check comes after all of that. When the walk assertion fails, JUnit stops at that line. Nobody then learns whether the toggle hides the pad, whether fire works, or whether the corner key is held. The method name also lists four behaviours, which shows it is doing four jobs.

The second weakness is coverage. The comments spell out the pad's geometry. The pad spans (15, 168) to (165, 318), its middle third is y 218 to 268, and its right half is x 90 to 165. Only the right arrow is ever touched, so a mapping bug that sent the left half to the wrong key, or to no key, would pass. The left half of that middle third is x 15 to 90, and (40, 243) sits well inside it, away from both edges and from the centre line at 90.

The third gap is the corner key. The test asserts that 8192 is held while the finger is down, then lifts the finger and moves on. A key that stuck after ACTION_UP would go unnoticed, even though a stuck key is the likeliest way a held-input path breaks.

I want each behaviour as its own test, each starting from the stage that startStage builds. The @Before already puts touchMode at true before the driver exists, plays stage 0 and checks screenId 4, and @After stops the driver. Every test therefore gets a fresh world, and splitting costs nothing in setup code. The one step every pad test needs first is showing the pad: tap (615, 45), confirm touchMode went false, draw one frame. I put that in a small helper next to pointer and hold. It keeps the touchMode assertion, so a broken toggle fails loudly in every pad test and not as a puzzling walk failure.

The toggle test keeps all of its pixel checks. It reads the sky before anything is shown and checks the off image, taps, checks touchMode false, draws one frame, then checks the on image and that the fire button covers the sky pixel. It then taps straight back and checks touchMode true, the off image and the returned sky. The second tap used to follow a walk, an attack and a corner press. Now it follows the first tap directly, which tests the toggle alone. It does not call the helper, because it needs the pixel state between the two steps.

The right arrow test keeps its body word for word after showPad. It samples startX, holds (140, 243) for ten frames, expects actionId 1 and posX at least startX + 7680, then waits two frames, samples stopX, waits three more and expects no movement and actionId 0. Because the helper does the same tap and frame the old code did, the player starts the walk in the same state as before.

For the left arrow I can't assume the stage's spawn point leaves room to walk left by 30 pixels. The player might start near the left edge, where a wall would stop the walk and fail the test for the wrong reason. So the test first walks right with the same ten-frame hold and lets it settle for two frames, which is known to move the player at least 7680 sub-pixel units. It takes that position as turnX. Then it holds (40, 243) for ten frames and expects actionId 1 and posX at most turnX − (30 << 8). If the right walk ends at, say, posX 20000, the left walk must end at 12320 or lower. Under the present code this case doesn't exist, so a pad that ignored its left half would pass. With the new test, that pad leaves posX at 20000 and fails. After the left walk, the same two-then-three-frame pattern checks that lifting the finger stops it and actionId returns to 0, so both directions are held to the same standard.

The fire test is just showPad, the two-frame hold at (532, 250) and the check for actionId 3. On a fresh stage the player is idle, which is the state the old sequence reached by waiting out the walk, so the expectation doesn't change. Dropping the walk in front of it removes a dependency, not a check.

The corner test keeps the down event at (620, 345), the two frames and the assertTrue on KeyReplay.isHeld(8192). It then sends ACTION_UP, runs one frame and asserts that the key is no longer held. I give the release one frame because the held state is probably sampled or cleared on the frame loop, not inside dispatchTouchEvent. Asserting right after the up event could fail on timing alone. If the release turns out to be immediate, the extra frame does no harm. The test keeps showPad in front, because the old test only checked the corner with the pad visible, and I don't want to claim the corner works in touch play without knowing it.

I considered a separate test that the arrow position does nothing while the pad is hidden. I left it out because touch play probably gives taps in that area a meaning of its own, and I can't state what posX should do there. The time test and timeShown have nothing to do with the pad, so they stay as they are.

All existing checks survive, some of them in more than one test. The off/on images, the fire button pixel, touchMode after each tap, the right walk distance, the stop after lifting, actionId 0, 1 and 3, the held corner key, and the hidden pad's sky pixel are all still asserted. The new checks are the left walk, its stop, and the corner key's release. No import changes: assertFalse, assertTrue, MotionEvent and KeyReplay are already imported, and only methods the file already calls are used.

The example coordinates go through pointer exactly as before. On the 1280x720 surface, (40, 243) scales to (80, 486) and (620, 345) to (1240, 690). Both land on the pad and the corner well inside the screen. The @Before comment about the toggle test's first pixel checks stays true, because the toggle test still opens with the sky and off-image reads in touch play.

@@ -101,8 +101,15 @@
 		pointer(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Taps the toggle and draws one frame, so the pad is on screen for what the test does next. */
+	void showPad() {
+		app.touch(615, 45);
+		assertFalse(GameWorld.touchMode);
+		app.frames(1);
+	}
+
 	@Test
-	public void theToggleShowsThePadWhoseArrowsAndButtonPlayAndASecondTapHidesIt() {
+	public void theToggleShowsThePadAndASecondTapHidesIt() {
 		Image on = GameWorld.controlOnImage, off = GameWorld.controlOffImage;
 		int sky = app.screen().getPixel(532, 235);
 		assertEquals(off.getBitmap().getPixel(20, 20), app.screen().getPixel(610, 40));
@@ -115,6 +122,16 @@
 		assertEquals(on.getBitmap().getPixel(20, 20), app.screen().getPixel(610, 40));
 		assertNotEquals("the fire button shows", sky, app.screen().getPixel(532, 235));
 
+		app.touch(615, 45);
+		assertTrue(GameWorld.touchMode);
+		app.frames(1);
+		assertEquals(off.getBitmap().getPixel(20, 20), app.screen().getPixel(610, 40));
+		assertEquals("the pad is gone", sky, app.screen().getPixel(532, 235));
+	}
+
+	@Test
+	public void theRightArrowWalksThePlayerRightUntilTheFingerLifts() {
+		showPad();
 		// the right arrow, the right half of the pad's middle third, walks the player right
 		int startX = player.posX;
 		// The pad spans (15, 168) to (165, 318). Its middle third is y 218 to 268 and its right
@@ -130,20 +147,43 @@
 		app.frames(3);
 		assertEquals("lifting the finger stops the walk", stopX, player.posX);
 		assertEquals(0, player.actionId);
+	}
 
-		// the fire button attacks
+	@Test
+	public void theLeftArrowWalksThePlayerBackLeftUntilTheFingerLifts() {
+		showPad();
+		// Walks right first, so the player has room to walk back wherever the stage starts it.
+		hold(140, 243, 10);
+		app.frames(2);
+		int turnX = player.posX;
+		// The left half of the pad's middle third is x 15 to 90, so (40, 243) lies on the left
+		// arrow. The check needs posX to shrink by at least 30 << 8, which is 7680.
+		hold(40, 243, 10);
+		assertEquals(1, player.actionId);
+		assertTrue(player.posX <= turnX - (30 << 8));
+		app.frames(2);
+		int stopX = player.posX;
+		app.frames(3);
+		assertEquals("lifting the finger stops the walk", stopX, player.posX);
+		assertEquals(0, player.actionId);
+	}
+
+	@Test
+	public void theFireButtonAttacks() {
+		showPad();
 		hold(532, 250, 2);
 		assertEquals(3, player.actionId);
-		// the bottom-right corner's key stays held while it is touched
+	}
+
+	@Test
+	public void theBottomRightCornersKeyIsHeldOnlyWhileTouched() {
+		showPad();
 		pointer(MotionEvent.ACTION_DOWN, 620, 345);
 		app.frames(2);
 		assertTrue(KeyReplay.isHeld(8192));
 		pointer(MotionEvent.ACTION_UP, 620, 345);
-
-		app.touch(615, 45);
-		assertTrue(GameWorld.touchMode);
+		// The release is given one frame to take effect, as the press was given frames to show.
 		app.frames(1);
-		assertEquals(off.getBitmap().getPixel(20, 20), app.screen().getPixel(610, 40));
-		assertEquals("the pad is gone", sky, app.screen().getPixel(532, 235));
+		assertFalse("lifting the finger releases the key", KeyReplay.isHeld(8192));
 	}
 }
